The login screen trusts the phone field almost as typed. Only one leading zero is dropped, and only once more than four characters have been entered. A short entry like "0791" goes out as "00791". A pasted "+962 79 123 4567" or "00962…" is sent with its prefix. Numbers typed with Arabic-Indic digits reach the server as they are. Blank or punctuation-only input counts as filled in. The check, SMS and login steps each rebuild the number from the live field. The screen should reduce any reasonable entry to one clean national number and use that same number in every step, so what is confirmed is what is logged in.

Today the number passes through this screen in two forms, all built by string concatenation on the raw field. checkUserIfExist sends "0" plus the field to the server. The verification screen gets "+962" plus the field. goToServer sends "0" plus the field again when onResume sees isPhoneConfirmed. saveUserData stores "0" plus the field as the session phone. All four places assume the field already holds clean national digits with no trunk zero. The only thing that enforces this is the TextWatcher in onCreate.

That watcher is narrow. In onTextChanged it checks whether the text is longer than 4 characters and whether its first character is the ASCII "0". If so, it calls setText with everything after that zero. The setText call fires the watcher again, so a run of zeros is eaten one at a time. Anything else stays in the field. An international prefix is not removed. Spaces and dashes from a pasted contact stay too. Digits typed on an Arabic keyboard also stay, even though the app picks its language at startup from the LANGUAGE preferences. A number of four characters or fewer is never touched, because the watcher waits for a fifth character.

Two examples show what goes wrong. If someone types "0791" and taps login, the watcher has not run because the length is 4. The check then sends "00791" and the SMS screen receives "+9620791". If someone pastes "+962 79 123 4567", the first character is "+", so nothing is stripped. The server then receives "0+962 79 123 4567". The login button's only check is isEmpty on the raw text, so a field holding three spaces also goes to the server.

There is a second, quieter weakness. The number that was checked and confirmed by SMS is not kept anywhere. goToServer and saveUserData read the field again when the user comes back to the screen. In practice this usually matches. Still, the login request only agrees with the verified number because nothing happened to the field in between. That is an assumption, and the screen should not rest on it.

I want one normalisation routine that every step goes through. It walks the raw text and keeps every decimal digit. Character.digit(c, 10) handles ASCII digits, Arabic-Indic digits and other Unicode decimal digits the same way, and I turn each value back into an ASCII digit. A "+" is remembered only when it comes before any digit. Every other character is dropped. If the number starts with the country code after a leading plus, or after the "00" international access prefix, that prefix is removed. Finally every leading trunk zero is stripped. The result is plain national digits: "+962 79-123 4567", "00962791234567", "0791234567" and "٠٧٩١٢٣٤٥٦٧" all become "791234567".

I deliberately do not strip a bare "962" that has no plus or "00" in front. A national number could start with those digits, and removing them would damage a valid entry. A plus followed by some other country code is kept as digits without the plus. The app only builds numbers with its own prefix, so such an entry cannot be verified anyway. The routine does not invent a better number for it.

Two small helpers build the outgoing forms from the national number. One puts the trunk zero in front; the other puts a plus and the country code in front. These helpers leave the wire and storage formats exactly as before: the server still gets "0" plus the national digits, the LOGIN preferences still store that same form under "phone", and the verification screen still gets "+962" plus the national digits. Any saved session and the server protocol therefore see nothing new for a well-formed entry like "791234567".

The watcher moves from onTextChanged to afterTextChanged. It only rewrites the field when the normalised text differs from what is there. It keeps the old "longer than 4" threshold as a named constant, so a trunk zero a user is typing stays visible until the number takes shape, as it does today. Normalising already-clean text gives back the same text. So the setText call triggers the watcher once more, the watcher sees no difference and stops. This is a loop that ends by construction rather than by luck.

Short entries that the watcher leaves alone, like "0791", are handled in the login branch of onViewClicked. It normalises first. If nothing remains, it shows the existing R.string.required error. Otherwise it writes the cleaned number back into the field, so the user sees exactly what is about to be checked. I reuse the existing required message and add no new "invalid number" text. A message keyed on length or operator rules would need new translated resources. It would also need rules this screen has no basis for.

To tie the three steps together, checkUserIfExist now takes the cleaned number as a parameter and keeps it in a pendingPhone field before making the request. It uses it for both the server call and the extra passed to the verification screen. goToServer reads pendingPhone and falls back to normalising the field only if nothing was kept. It then passes the same value to saveUserData, whose signature gains a phone parameter. saveUserData is private, so no caller elsewhere is affected. pendingPhone is also written in onSaveInstanceState and read back in onCreate. If the activity is recreated while the verification screen is on top, the login then still uses the confirmed number.

The handshake with the verification screen stays as it is. That screen sets LoginActivity.isPhoneConfirmed to true and finishes. onResume still checks the flag, calls goToServer and clears it. The group choice from the stored type and the "type" extra, which MainActivity passes in, are also unchanged. The "phoneNo" extra name stays the same too. The parts the rest of the program relies on keep their names and shapes.

Callers and users will notice a few things. Whitespace- or punctuation-only input now gets the required error instead of a server round trip. Short entries with a trunk zero are sent without the doubled zero. Pasted international numbers and Arabic-Indic digits are accepted and sent as national ASCII digits. Correct entries behave exactly as before.

A test of the normalisation routine should pin down several inputs. "791234567" stays unchanged. "0791234567", "00791234567", "+962791234567", "+962 79-123 4567", "00962791234567" and the Arabic-Indic form all give "791234567". "962791234567" without a prefix stays "962791234567". "   " and "+" give an empty string. Normalising any output a second time must give the same string. At screen level, a test should show that the number passed to the verification screen and the one sent to login are built from the same cleaned value.

Comments that described the old behaviour need mending. The note on the watcher says it drops a single leading zero. The comment in goToServer says the field holds the number and gives 12345 becoming 012345. The comment in saveUserData ties the stored phone to the field. Each of these now describes the cleaned national number and its trunk-prefixed form.

@@ -63,6 +63,24 @@
      * onResume reads and clears it.
      */
     public static boolean isPhoneConfirmed = false;
+
+    /** Country calling code put in front of the national number for SMS verification. */
+    private static final String COUNTRY_CODE = "962";
+    /** Dialled before a country code when no plus sign is used. */
+    private static final String INTERNATIONAL_ACCESS_PREFIX = "00";
+    /** Prefix the server and the stored session expect in front of the national number. */
+    private static final String TRUNK_PREFIX = "0";
+    /**
+     * Up to this many characters the field is left as typed, so a leading zero stays visible
+     * while the number is being entered; longer text is cleaned as it changes.
+     */
+    private static final int NORMALIZE_WHILE_TYPING_AFTER = 4;
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    /**
+     * The cleaned national number that was checked and sent for verification, so the login that
+     * follows uses exactly the number that was confirmed. Kept across recreation.
+     */
+    private String pendingPhone;
     @BindView(R.id.rotate_loading)
     RotateLoading rotateLoading;
 
@@ -83,6 +101,9 @@
         ButterKnife.bind(this);
 
         loginSP = getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         phoneEditText.addTextChangedListener(new TextWatcher() {
@@ -93,17 +114,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Drop a leading zero; the number is stored and sent with its own prefix
-                if (phoneEditText.getText().toString().length() > 4 && phoneEditText.getText().toString().substring(0, 1).equals("0")) {
-                    String text = phoneEditText.getText().toString().substring(1);
-                    phoneEditText.setText(text);
-                    phoneEditText.setSelection(phoneEditText.getText().length());
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Once the entry takes shape the field only holds national digits: separators,
+                // a +962 or 00962 country code and leading zeros go, since every request adds its
+                // own prefix. Clean text maps to itself, so the setText below does not loop.
+                String text = s.toString();
+                if (text.length() > NORMALIZE_WHILE_TYPING_AFTER) {
+                    String normalized = normalizePhone(text);
+                    if (!normalized.equals(text)) {
+                        phoneEditText.setText(normalized);
+                        phoneEditText.setSelection(phoneEditText.getText().length());
+                    }
+                }
             }
         });
     }
@@ -118,15 +144,24 @@
                         .putExtra("type", getIntent().getStringExtra("type")));
                 break;
             case R.id.login:
-                if (phoneEditText.getText().toString().isEmpty()) {
+                // Every step from here on works from the cleaned number, never from the raw field,
+                // so input holding no digits at all counts as empty.
+                String phone = normalizePhone(phoneEditText.getText().toString());
+                if (phone.isEmpty()) {
                     phoneEditText.setError(getString(R.string.required));
                 } else {
+                    // Short input the watcher left alone is cleaned here too, so the field shows
+                    // the number that is about to be checked.
+                    if (!phone.equals(phoneEditText.getText().toString())) {
+                        phoneEditText.setText(phone);
+                        phoneEditText.setSelection(phoneEditText.getText().length());
+                    }
                     // Only a stored type of serviceProvider checks that group; any other stored
                     // value, or none, checks users.
                     if (loginSP.getString("type","").equals("serviceProvider")) {
-                        checkUserIfExist("serviceProvider");
+                        checkUserIfExist("serviceProvider", phone);
                     }else{
-                    checkUserIfExist("users");
+                    checkUserIfExist("users", phone);
                     }
                 }
                 break;
@@ -134,6 +169,10 @@
     }
 
     private void goToServer() {
+        // The number confirmed by SMS; the field is only a fallback when none was kept.
+        final String phone = pendingPhone != null
+                ? pendingPhone
+                : normalizePhone(phoneEditText.getText().toString());
         rotateLoading.start();
         login.setVisibility(View.GONE);
 
@@ -143,9 +182,9 @@
         String encodedAuthToken = "Basic " + Base64.encodeToString(authToken.getBytes(), Base64.NO_WRAP);
         Retrofit retrofit = new App(context).creatRetrofit(Constants.BASE_REGISTER_URL);
         API api = retrofit.create(API.class);
-        // The field holds the number without its leading zero, so 0 is prepended; a field holding
-        // 12345 is sent as 012345.
-        api.login(encodedAuthToken, "loginUser", getIntent().getStringExtra("type"), "0" + phoneEditText.getText().toString()).enqueue(new Callback<LoginResponseModel>() {
+        // The national number is sent with the trunk zero in front; 791234567 is sent as
+        // 0791234567.
+        api.login(encodedAuthToken, "loginUser", getIntent().getStringExtra("type"), toLocalFormat(phone)).enqueue(new Callback<LoginResponseModel>() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
@@ -156,7 +195,7 @@
                     // failure branches restore the button here, because saveUserData does it on
                     // success.
                     if (loginResponseModel != null && loginResponseModel.getSuccess().equals("1")) {
-                        saveUserData(loginResponseModel.getResult());
+                        saveUserData(loginResponseModel.getResult(), phone);
                     }
                     else if(loginResponseModel != null && loginResponseModel.getSuccess().equals("-99")){
                         phoneEditText.setError(loginResponseModel.getMessage());
@@ -183,13 +222,13 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void saveUserData(LoginResponseModel.Result result) {
+    private void saveUserData(LoginResponseModel.Result result, String phone) {
         rotateLoading.stop();
         login.setVisibility(View.VISIBLE);
         editorSP = loginSP.edit();
         editorSP.putString("login", "1");
-        // Stored with the same leading 0 that was sent to the server.
-        editorSP.putString("phone", "0" + phoneEditText.getText().toString());
+        // Stored in the same trunk-prefixed form that was sent to the server.
+        editorSP.putString("phone", toLocalFormat(phone));
         editorSP.putString("type", getIntent().getStringExtra("type"));
         editorSP.putString("userId", result.getId());
         editorSP.apply();
@@ -252,12 +291,14 @@
     }
 
 
-    private void checkUserIfExist(String type) {
+    private void checkUserIfExist(String type, final String phone) {
         login.setVisibility(View.GONE);
         rotateLoading.start();
+        // Kept so the login after verification uses this exact number.
+        pendingPhone = phone;
         String authToken = Constants.USER_NAME + ":" + Constants.PASSWORD;
         String encodedAuthToken = "Basic " + Base64.encodeToString(authToken.getBytes(), Base64.NO_WRAP);
-        String phoneNo = "0" + phoneEditText.getText().toString();
+        String phoneNo = toLocalFormat(phone);
         Retrofit retrofit = new App(context).creatRetrofit(Constants.BASE_REGISTER_URL);
         API api = retrofit.create(API.class);
         api.checkUserIfExist(encodedAuthToken, "checkuser", type, phoneNo).enqueue(new Callback<CheckUserResponseModel>() {
@@ -271,8 +312,10 @@
                         if (response.body().getMessage().equals("not Found")) {
                             App.ToastMessage(context, getString(R.string.account_not_exist));
                         } else if (response.body().getMessage().equals("Found")) {
+                            // The SMS goes to the same number that was just checked, in
+                            // international form.
                             startActivity(new Intent(context, LoginVerificationCodeActivity.class)
-                                    .putExtra("phoneNo", "+962" + phoneEditText.getText().toString()));
+                                    .putExtra("phoneNo", toInternationalFormat(phone)));
                         }
                     }
                     login.setVisibility(View.VISIBLE);
@@ -291,4 +334,56 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The verification screen may outlive this one; keep the number it is confirming.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    /**
+     * Reduces what was typed or pasted into the phone field to the national number without its
+     * trunk zero. Any decimal digit counts, so Arabic-Indic digits become ASCII digits; spaces,
+     * dashes, brackets and other separators are dropped; a country code written as +962 or 00962
+     * is removed, and so is every leading zero. "+962 79-123 4567", "00962791234567" and
+     * "0791234567" all give "791234567". A bare 962 without + or 00 is kept, since it may be part
+     * of the national number. Returns an empty string when no digits remain.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean leadingPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            } else if (c == '+' && digits.length() == 0) {
+                leadingPlus = true;
+            }
+        }
+        String number = digits.toString();
+        if (leadingPlus && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith(INTERNATIONAL_ACCESS_PREFIX + COUNTRY_CODE)) {
+            number = number.substring(INTERNATIONAL_ACCESS_PREFIX.length() + COUNTRY_CODE.length());
+        }
+        while (number.startsWith(TRUNK_PREFIX)) {
+            number = number.substring(TRUNK_PREFIX.length());
+        }
+        return number;
+    }
+
+    /** The form the server and the stored session use: 791234567 becomes 0791234567. */
+    private String toLocalFormat(String nationalNumber) {
+        return TRUNK_PREFIX + nationalNumber;
+    }
+
+    /** The form used for SMS verification: 791234567 becomes +962791234567. */
+    private String toInternationalFormat(String nationalNumber) {
+        return "+" + COUNTRY_CODE + nationalNumber;
+    }
+
 }
